The settings prompts draw their full-width buttons by writing out the whole argument list each time, including the same constants and a shift-and-mask expression that reshapes `changed`. Only the label and the action really differ. The explanation of that expression sits beside some of the calls and is missing beside others, and a slip in one copy would be easy to overlook. Please state the shared button setup and its flag arithmetic once for each button style. Every prompt must keep its current labels, actions, order, conditional retry button and flag values.

Six calls in this class draw a full-width button with a string label: four to `SettingsButtons.primaryButton` and two to `SettingsButtons.secondaryButton`. Each one passes ten arguments or more, and nearly all of them are identical. The modifier is always `androidx.compose.foundation.layout.e_2.a`, sometimes through the local `fillWidth` and sometimes spelled out. The same `false` and `null` values follow the label, and every call ends in 124. What varies is the string resource, the action and, between the two styles, the shift applied to `changed`.

The shift is what makes the repetition risky. Every `primaryButton` call computes `changed shl 18 and 0x1c00000 or 6`, and every `secondaryButton` call computes `changed shl 21 and 0x1c00000 or 6`. These expressions look alike, and a wrong shift still compiles. The comments that explain them sit beside one goto_settings button and beside the retry and back_to_home buttons, while the other goto_settings button and the contact_me and questionnaire_leave_request buttons have none. A reader has to compare the copies to learn that they follow one rule.

I want two private functions in the class, `fullWidthPrimaryButton` and `fullWidthSecondaryButton`. Each takes a string resource id, the action and the composer, and each contains the one remaining call of its style, with the flag explanation above it. As members they can read `changed` directly, so callers need not pass it.

The obvious alternative is a single function with a parameter for the style or the shift. I decide against it, because that would hand the choice of shift back to the call sites, which is exactly the detail that should not be repeated. It is also tempting to tie the shift to the action, but the present code does not work that way. The goto_settings buttons pass `primaryAction` with shl 18, whereas retry and contact_me pass the same field with shl 21. The shift follows the button style, so each function fixes its own.

Two inputs show that the values hold. With `changed` equal to 2, the retry button computes 2 shl 21, which is 0x400000. The mask keeps it, and the flags become 0x400006. The back_to_home button computes 2 shl 18, which is 0x80000. The mask clears that, and only 6 remains. With `changed` equal to 0x10, a primary button gets 0x400006, while a secondary button gets 6, because 0x10 shl 21 is 0x2000000 and falls outside the mask. The new functions evaluate the same two expressions on the same field, so all four results are unchanged. `SettingsDialogs` builds this lambda with `changed` set to 0, and there both styles receive 6, before and after.

The composer needs some care, since the order of calls on it matters. The label lookup `q_2.J0` receives the composer, and today it runs while the button's arguments are evaluated. Inside the new functions it still runs at that point, immediately before the button call and with the same composer. The functions are ordinary private ones that open no group of their own, so the sequence of composer calls stays as it is. The spacer calls between the buttons also remain where they are.

The retry button keeps its `primaryAction != null` check at the call site, followed by `endReplaceableGroup` on both paths. I do not move that check into the shared function. The contact_me button passes `primaryAction` without any check, so a null test inside `fullWidthSecondaryButton` would hide that button when the action is null, which is a visible change. For the same reason the action parameter has the nullable type `(() -> Unit)?`, matching the fields that are passed in.

Some surrounding text has to follow. The comment saying that `fillWidth` serves both the title row and the final button stops being true, because the button no longer takes the local, so it should mention only the title row. In the branch with contact_me and questionnaire_leave_request, the local `fillWidth` has no remaining use and goes away, and the comment above that branch should say full width instead of naming it. The worked examples of the flag arithmetic move to the new functions, where they cover every button of each style.

I leave the modifier out of the parameters, because all six calls use the same one and a parameter would only repeat it. If a narrower button is ever needed, it can call `SettingsButtons` directly or the function can gain a parameter then. Nothing visible to callers changes either: the constructors, `render` and `invoke` keep their signatures, and the new functions are private.

A test should pin down the pairing of label and action: retry and contact_me run `primaryAction`, back_to_home and questionnaire_leave_request run `secondaryAction`, and goto_settings runs `primaryAction`. It should also check that retry is absent when `primaryAction` is null while back_to_home still appears. The flag values are harder to observe from a rendered screen, so the examples with 2 and 0x10 probably serve best as a review check on the two expressions.

@@ -170,8 +170,7 @@
                     r.a_2.n(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
                 }
                 r.a_2.r(composerImpl, columnMaterializer, composerImpl, zero, 2058660585)
-                // fillWidth is read after the column is opened and is used both for the title row
-                // and for the final button.
+                // fillWidth is read after the column is opened and is used for the title row.
                 val fillWidth: androidx.compose.ui.Modifier = androidx.compose.foundation.layout.e_2.a
                 // SpaceBetween pushes the title row's first and last children to opposite edges of
                 // the row.
@@ -247,13 +246,7 @@
                 )
                 r.a_2.s(composerImpl, false, true, false, false)
                 spacers.c(composerImpl, 6)
-                // The button's flags move bits 4 to 6 of changed up to bits 22 to 24 and set 6.
-                // For changed 0x10, shl 18 gives 0x400000, which the 0x1c00000 mask keeps, giving
-                // 0x400006. For changed 2 the mask clears the shifted bit, leaving 6.
-                SettingsButtons.primaryButton(
-                    fillWidth, q_2.J0(R.string.goto_settings, composerImpl), false, null, null,
-                    false, null, primaryAction, composerImpl, changed shl 18 and 0x1c00000 or 6, 124
-                )
+                fullWidthPrimaryButton(R.string.goto_settings, primaryAction, composerImpl)
                 r.a_2.s(composerImpl, false, true, false, false)
                 return
             }
@@ -389,10 +382,7 @@
                 )
                 r.a_2.s(composerImpl, false, true, false, false)
                 spacers.c(composerImpl, 6)
-                SettingsButtons.primaryButton(
-                    fillWidth, q_2.J0(R.string.goto_settings, composerImpl), false, null, null,
-                    false, null, primaryAction, composerImpl, changed shl 18 and 0x1c00000 or 6, 124
-                )
+                fullWidthPrimaryButton(R.string.goto_settings, primaryAction, composerImpl)
                 r.a_2.s(composerImpl, false, true, false, false)
                 return
             }
@@ -459,24 +449,11 @@
                 composerImpl.startReplaceableGroup(-1651071409)
                 // The retry button is only shown when a retry action was supplied.
                 if (primaryAction != null) {
-                    // primaryAction is smart-cast to non-null inside the check. The flags move
-                    // bits 1 to 3 of changed to bits 22 to 24: changed 2 shl 21 is 0x400000, which
-                    // the 0x1c00000 mask keeps, giving 0x400006.
-                    SettingsButtons.secondaryButton(
-                        androidx.compose.foundation.layout.e_2.a,
-                        q_2.J0(R.string.retry, composerImpl), false, null, null,
-                        false, null, primaryAction, composerImpl, changed shl 21 and 0x1c00000 or 6, 124
-                    )
+                    fullWidthSecondaryButton(R.string.retry, primaryAction, composerImpl)
                 }
                 composerImpl.endReplaceableGroup()
                 spacers.j(composerImpl, 6)
-                // This button takes bits 4 to 6 via shl 18 instead, so for changed 2 only the 6
-                // remains.
-                SettingsButtons.primaryButton(
-                    androidx.compose.foundation.layout.e_2.a,
-                    q_2.J0(R.string.back_to_home, composerImpl), false, null, null,
-                    false, null, secondaryAction, composerImpl, changed shl 18 and 0x1c00000 or 6, 124
-                )
+                fullWidthPrimaryButton(R.string.back_to_home, secondaryAction, composerImpl)
                 r.a_2.s(composerImpl, false, true, false, false)
                 return
             }
@@ -487,7 +464,7 @@
                 return
             }
             // Branch 9 shows a contact_me button for primaryAction and a
-            // questionnaire_leave_request button for secondaryAction, both on fillWidth.
+            // questionnaire_leave_request button for secondaryAction, both at full width.
             // primaryAction is passed as is here, with no null check or conditional group.
             9 -> {
                 if ((changedFlags and 0xb) == 2) {
@@ -522,16 +499,9 @@
                     r.a_2.n(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
                 }
                 r.a_2.r(composerImpl, materializer, composerImpl, zero, 2058660585)
-                val fillWidth: androidx.compose.ui.Modifier = androidx.compose.foundation.layout.e_2.a
-                SettingsButtons.secondaryButton(
-                    fillWidth, q_2.J0(R.string.contact_me, composerImpl), false, null, null,
-                    false, null, primaryAction, composerImpl, changed shl 21 and 0x1c00000 or 6, 124
-                )
+                fullWidthSecondaryButton(R.string.contact_me, primaryAction, composerImpl)
                 spacers.c(composerImpl, 0)
-                SettingsButtons.primaryButton(
-                    fillWidth, q_2.J0(R.string.questionnaire_leave_request, composerImpl),
-                    false, null, null, false, null, secondaryAction, composerImpl, changed shl 18 and 0x1c00000 or 6, 124
-                )
+                fullWidthPrimaryButton(R.string.questionnaire_leave_request, secondaryAction, composerImpl)
                 r.a_2.s(composerImpl, false, true, false, false)
                 return
             }
@@ -551,4 +521,23 @@
     override fun invoke(composer: androidx.compose.runtime.Composer, changedFlags: Int) {
         render(composer, changedFlags)
     }
+
+    // The flags move bits 4 to 6 of changed up to bits 22 to 24 and set 6. For changed 0x10, shl 18
+    // gives 0x400000, which the 0x1c00000 mask keeps, giving 0x400006. For changed 2 the mask clears
+    // the shifted bit, leaving 6.
+    private fun fullWidthPrimaryButton(labelRes: Int, action: (() -> Unit)?, composer: androidx.compose.runtime.Composer) {
+        SettingsButtons.primaryButton(
+            androidx.compose.foundation.layout.e_2.a, q_2.J0(labelRes, composer), false, null, null,
+            false, null, action, composer, changed shl 18 and 0x1c00000 or 6, 124
+        )
+    }
+
+    // This style takes bits 1 to 3 of changed via shl 21 instead, whichever action it runs. For
+    // changed 2 that gives 0x400006, and for changed 0x10 only the 6 remains.
+    private fun fullWidthSecondaryButton(labelRes: Int, action: (() -> Unit)?, composer: androidx.compose.runtime.Composer) {
+        SettingsButtons.secondaryButton(
+            androidx.compose.foundation.layout.e_2.a, q_2.J0(labelRes, composer), false, null, null,
+            false, null, action, composer, changed shl 21 and 0x1c00000 or 6, 124
+        )
+    }
 }
